When the search screen starts with a query already held, it discards the first query text change that follows, whatever that change says. If the expected change never comes, the user's first new input is lost without any sign and no search runs for it. Only a change that is empty or repeats the held query should be discarded; any other text should be searched as usual.

The screen sets suppressNextQueryChange in onStart when a query is already held, so that the text change expected right after a start does not trigger work again. The handler treats the flag as a promise about the next event: it clears the flag and returns true without looking at the text. Nothing guarantees that the next event is the expected one. A search bar probably reports nothing when its text is set to what it already holds, and in that case the flag is still waiting when the user begins to type.

The present result is a silent loss. With "cats" held and the flag set, a change to "cats" returns true and stops there, which is right. A change to "dogs" does exactly the same, although it is new input. The base class never learns about it, and true tells whoever sent the event that it was handled. The user has to change the text once more before anything happens. I treat this as an unexpected event that deserves proper handling, not as part of the suppression.

The argument already carries what I need, so I decide on the text. An empty change, or one equal to the held query, still returns true without reaching the base class. Anything else goes to super.onQueryTextChange, and the caller receives that method's result. With "cats" held, "cats" and "" behave as they do today, while "dogs" is now forwarded. I keep null with the empty case, because a null change under the flag is swallowed today and I see no reason to start forwarding it. Dropping the flag altogether would be simpler, but it would bring back the repeated handling it exists to avoid. A time limit on the flag would only guess at when the echo arrives.

The flag must still be cleared before the decision, for both outcomes. It also holds back showRecentSearches, and the base handling may well ask for recent searches, so forwarding with the flag still set could suppress them wrongly. The comparison is exact: "cat" typed after "cats" is a different query and must go through. Inside the handler the parameter query hides the held query, so I put the comparison in a small private method whose parameter has another name. One path still has to be checked: if a deep link puts different text into the search bar while a query is held, that change now reaches the base class too, which I expect is harmless but may start a search twice.

A test should hold "cats", start the screen and pin down each first event separately: "cats" and "" stay away from the base class, and "dogs" reaches it once with its result returned. After any of these, a second change should reach the base class, even if it is "cats" again. The comments that describe the flag as swallowing every first change become false, so they need new wording as well.

@@ -3,8 +3,9 @@
  * startRecognition and the speech recognition callback are both empty, and the speech orb is
  * hidden on start. The controller it creates is kept in searchScreen, so onStart can hide the orb
  * and update the info overlay. A one-shot flag, suppressNextQueryChange, is set in onStart when a
- * query is already held. Until the next query text change arrives, the flag swallows that change
- * and holds back recent searches.
+ * query is already held. Until the next query text change arrives, the flag holds back recent
+ * searches. That change is swallowed if it is empty or repeats the held query; any other text is
+ * new input and is handled as usual.
  */
 package app.recording.search;
 
@@ -25,9 +26,9 @@
 
     private SpeechSearchScreenView  searchScreen;
     /**
-     * Set in onStart only when query is valid. The first onQueryTextChange after that clears it
-     * and returns true without reaching the base class. While it is set, showRecentSearches does
-     * nothing.
+     * Set in onStart only when query is valid. The first onQueryTextChange after that clears it,
+     * and reaches the base class only if its text is neither empty nor the held query. While it is
+     * set, showRecentSearches does nothing.
      */
     private boolean                 suppressNextQueryChange;
 
@@ -73,10 +74,22 @@
         if (!suppressNextQueryChange) {
             return super.onQueryTextChange(query);
         }
-        // Example: onStart with query "cats" sets the flag, the next change event is consumed here
-        // and the flag resets, and the change after that goes to the base class.
+        // Example: onStart with query "cats" sets the flag. If the next change event is "cats" or
+        // empty, it is consumed here; if it is "dogs", the expected event never came and the text
+        // goes to the base class. The flag resets first either way, so that the base handling can
+        // show recent searches.
         suppressNextQueryChange = false;
-        return true;
+        if (isHeldQueryEcho(query)) {
+            return true;
+        }
+        return super.onQueryTextChange(query);
+    }
+
+    /**
+     * Tells whether a text change carries no new input: it is empty or repeats the held query.
+     */
+    private boolean isHeldQueryEcho(String changedQuery) {
+        return changedQuery == null || changedQuery.isEmpty() || changedQuery.equals(query);
     }
 
     @Override
